A pull-to-refresh that fails currently throws away every notification page already loaded. The reset empties the list before the request is sent, so the next load starts over from the first page. A page that arrives with entries but cannot be mapped is reported as success, so after a reset the user sees an empty list instead of an error.

A failed fetch, with or without reset, should leave the loaded pages and the paging position as they were. A non-empty page that yields nothing from the mapper should be reported as a failure. Successful fetches and empty pages should behave as they do now.

The trouble starts with the order of work on a reset. When `reset` is true, `fetchNotifications` assigns a new empty list to `cachedNotifications` while it is still working out `maxId`, before the repository is asked for anything. From then on, every failure finds the cache already empty: a result that is not a `NotificationsResponse`, a null `notifications` list, or an exception from the request. The existing comment even records this as the behaviour, but it is a poor outcome for a refresh that merely failed.

Take a cache whose last id is 120. A call with `reset = true` for which the repository returns null gives `GetNotificationsFailure`, and the cache is now empty. The next call with `reset = false` finds nothing cached, sends `max = null` and returns only the first page, so the user's place in the list is gone. With the cache left alone until the fetch has succeeded, the same failed reset still gives `GetNotificationsFailure`, but the next call without reset sends `max = "120"` and continues the old list.

The second weakness is the null result of `appendMappedEntries`. Today null means that the cache stays unchanged and `GetNotificationsSuccess` is returned anyway. If a reset receives three entries and the mapper returns null, the caller gets a success state with an empty list, which looks the same as having no notifications. During paging it is quieter but no better: the last id does not move, so the next call asks for the same page again and reports success again. I want both cases to end in `GetNotificationsFailure`.

An empty page is different and must not become an error. An empty `notifications` list goes through the mapper today, and the mapper may well answer null when there is nothing to append; I infer that from the nullable result, and it should be checked in `NotificationsMapper`. So null counts as a failure only when `entries` is not empty. For an empty page with a null result, the call still succeeds with the list it was building on: the earlier entries when paging, an empty list on a reset. Both match what callers get now.

For the reset itself, I considered saving the old list and restoring it on failure. That needs a restore on each early return and another for exceptions, and one forgotten path brings the problem back. Choosing the base list locally and assigning `cachedNotifications` once, after all the checks, covers every path without restore code. An exception thrown by the repository is covered too, because the assignment is never reached. Turning that exception into a state probably remains the job of `networkStateHandler.doGetData`, as it is today.

The moment at which the base list is chosen matters, because the request can suspend and the cache is shared across calls. I pick it just before the mapper runs, not at the top of the function. A page load that finishes after a reset therefore still appends to the refreshed cache, as it does now, and does not write back an old list. A reset always builds on a fresh empty list, so a page load that completes while the reset is in flight can no longer end up in front of the reset's first page.

I keep the base list typed as `MutableList<NotificationDomain>`, because that is the type `appendMappedEntries` receives today and I do not want to depend on it accepting anything wider. One thing to confirm is that the mapper does not add to the list it is given before returning null. If it did, a failed page load could still alter the cache, although the present call carries the same risk.

The dependency injection module binds this class to `NotificationsUseCase`, and neither the constructor nor the signature of `fetchNotifications` changes, so that binding is unaffected. Callers will notice two things: a failed reset no longer loses the loaded pages, and an unmappable non-empty page now arrives as `GetNotificationsFailure`. The comments that describe the cache as cleared by any reset have to be corrected as well, since only a successful reset will replace it.

Tests should load a page ending in id 120, fail a reset with a null response, a null list and a thrown exception in turn, and check that the next call without reset sends `"120"`. Another pair should have the mapper return null, once for a non-empty page expecting failure and once for an empty page expecting success. A final case should check that a successful reset returns only the new page.

@@ -1,8 +1,9 @@
 /*
- * Pages through notifications and keeps every page loaded since the last reset in a cache shared
- * across calls. Each fetch takes its cursor from the last cached id, asks the repository for
- * "standard" notifications, merges the mapped entries into the cache, and returns the whole cache
- * as a success state. Calls made without reset only continue after earlier ones.
+ * Pages through notifications and keeps every page loaded since the last successful reset in a
+ * cache shared across calls. Each fetch takes its cursor from the last cached id, or uses none on a
+ * reset, asks the repository for "standard" notifications, merges the mapped entries into the
+ * cache, and returns the whole cache as a success state. Calls made without reset only continue
+ * after earlier ones. A fetch that fails, with or without reset, leaves the cache as it was.
  */
 package org.pelnenex.android.activity.notifications.usecase
 
@@ -24,8 +25,8 @@
 ) : NotificationsUseCase {
 
     /**
-     * Holds all pages loaded since the last reset, in mapper order; its last id is the paging
-     * cursor.
+     * Holds all pages loaded since the last successful reset, in mapper order; its last id is the
+     * paging cursor. Assigned only once a fetch has succeeded, so a failure loses no loaded page.
      */
     private var cachedNotifications: MutableList<NotificationDomain> = mutableListOf()
 
@@ -33,21 +34,17 @@
         reset: Boolean
     ): UIState =
         networkStateHandler.doGetData({ NotificationsUIState.GetNotificationsFailure }) {
-            // Next page starts below the last loaded notification
-            val maxId: String? = if (reset) {
-                // The cache is cleared before the request, so a reset whose request fails still
-                // leaves it empty.
-                cachedNotifications = mutableListOf()
+            // Next page starts below the last loaded notification; a reset asks for the first page
+            // but does not clear the cache yet, because the request may still fail.
+            val maxId: String? = if (reset || cachedNotifications.isEmpty()) {
                 null
-            } else if (cachedNotifications.isNotEmpty()) {
+            } else {
                 // For example, if the last cached id is 120, the request is sent with max = "120".
                 cachedNotifications.last().id.toString()
-            } else {
-                null
             }
 
             // A result that is null or not a NotificationsResponse becomes a failure state instead
-            // of throwing.
+            // of throwing. The cache keeps its earlier pages here and in the failures below.
             val notificationsResponse =
                 (notificationsRepository.getNotifications(type = "standard", max = maxId) as? NotificationsResponse)
                     ?: return@doGetData NotificationsUIState.GetNotificationsFailure
@@ -57,17 +54,25 @@
                 ?: return@doGetData NotificationsUIState.GetNotificationsFailure
 
             val ff = streamMessageFeatureFlagRepository.getMessageDomainFF()
+            // Chosen after the response has arrived, so a page load that was overtaken by a reset
+            // appends to the refreshed cache. A reset itself always builds on an empty list.
+            val existingEntries: MutableList<NotificationDomain> =
+                if (reset) mutableListOf() else cachedNotifications
             val appended = notificationsMapper.appendMappedEntries(
-                existingEntries = cachedNotifications,
+                existingEntries = existingEntries,
                 entries = entries,
                 isLogosOnCashTagsInStreamsEnabled = ff.isLogosOnCashtagsInStreamsEnabled
             )
 
-            // When the mapper returns null, the cache stays unchanged and the earlier entries are
-            // returned as success.
-            if (appended != null) {
-                cachedNotifications = appended.toMutableList()
+            // Entries arrived but the mapper produced nothing. Reporting success would show an
+            // empty list after a reset, or request the same page again without any sign of trouble.
+            if (appended == null && entries.isNotEmpty()) {
+                return@doGetData NotificationsUIState.GetNotificationsFailure
             }
+
+            // For an empty page the mapper may return null; the existing entries are then the
+            // result.
+            cachedNotifications = appended?.toMutableList() ?: existingEntries
             // toList copies the cache, so later fetches do not change a state that was already
             // returned.
             NotificationsUIState.GetNotificationsSuccess(response = cachedNotifications.toList())
